Number, text, combo and string list options always start with no value. Their constructors accept captions and an indent, but no initial state. Whoever builds a page must therefore create each option and then set its value, or a combo's choices, in a second step. If that step is forgotten, the field is silently unset.

Let these four options take their starting state when they are created, including both the choices and the chosen value for a combo. Existing construction calls must behave as they do today, and an option built without a starting state must still start unset.

The public constructors of `IntOptionItem`, `StringOptionItem`, `ComboOptionItem` and `StringSetOptionItem` all create their reactive state with `opt(serializer)`, which returns a bare `RdOptionalProperty`. No constructor parameter reaches that property, so an option is unset at the moment it exists. The comment on the combo constructor spells out the result: the front end has nothing to show until the backend sets the choices and the value.

Callers work around this with a second step. The severity page and the page tests build a `ComboOptionItem` and follow it with `apply { possibleValues.set(...); value.set(...) }`, and the masks list is filled through `items.set(...)` in the same way. The pattern works, but nothing in the constructor signature suggests that it is needed. An option whose author forgets it compiles cleanly and shows up unset.

The natural place for the change is the `opt` helper, because all four constructors already go through it. I give it an optional `initial` argument and have it call `set` on the new property when that argument is not null. This is the same call that the builders make today on an option they have just created, so the property ends up in the same state by a shorter route. Repeating a null check in each constructor would scatter one rule over four classes, and a separate factory per option would leave two public ways to create the same thing.

Each constructor then gets a trailing parameter named after the property it fills: `value` for the number and the text, `possibleValues` and `value` for the combo, and `items` for the string list. They come after `indent` and default to null, so every call that is valid today, positional or named, still means the same. One trap remains in `IntOptionItem`, where `indent` and `value` are adjacent integers. A caller who wants only a value should name the argument, because a bare seventh argument is still the indent.

Null has to mean "not given" and nothing else. `StringSetOptionItem("Masks")` leaves `items` unset both under the present lines and under the new ones. `StringSetOptionItem("Masks", items = emptyList())` does not compile today, and afterwards it gives a property that is set to an empty list. The difference matters because the existing comment already says that the list starts unset, not empty, so the helper tests for null and never for emptiness.

For a combo, take the prefix "SDK", an empty suffix, the choices "6.0" and "8.0" and the chosen value "6.0". At present `ComboOptionItem("SDK", "")` yields two unset properties, and two `set` calls must follow. With the new parameters, `ComboOptionItem("SDK", "", possibleValues = listOf("6.0", "8.0"), value = "6.0")` yields both properties already filled. Passing only one of the two is allowed and leaves the other unset, which suits a backend that knows the chosen value before it has computed the choices.

I don't want the constructors to start judging what they are given. The comment in `IntOptionItem` says that the class neither clamps a value to its range nor rounds it to `step`. If the starting value were checked while later `set` calls were not, the same number would be treated differently depending on how it arrived. So a range from 0 to 200 with a starting value of 250 keeps 250, exactly as `value.set(250)` does on a fresh option, and a combo value missing from its choices is kept too. I say this in the constructor comments, and I also correct the sentences there that claim the state always starts unset.

A test should pin down that each of the four options reports its starting state right after construction, and that the same option built without one is still unset. It should also cover the empty list against the omitted list, and a combo given only its value. A round trip through serialization is worth adding as well: the state lives in the same properties as before, so the wire format should probably need no attention, but that still has to be checked.

@@ -40,9 +40,11 @@
  */
 private fun bool(value: Boolean) = RdProperty(value, FrameworkMarshallers.Bool)
 /**
- * Builds an optional property that stays unset until one side sets a value.
+ * Builds an optional property that starts with the initial value when one is given, and otherwise
+ * stays unset until one side sets a value.
  */
-private fun <T : Any> opt(serializer: com.jetbrains.rd.framework.ISerializer<T>) = RdOptionalProperty(serializer)
+private fun <T : Any> opt(serializer: com.jetbrains.rd.framework.ISerializer<T>, initial: T? = null) =
+  RdOptionalProperty(serializer).apply { if (initial != null) set(initial) }
 private val stringList = FrameworkMarshallers.String.list()
 /**
  * Reads the presence flag that writeNullable puts first, then the string only when the flag says
@@ -160,11 +162,13 @@
   val toolTip: String?, private val _value: RdOptionalProperty<Int>
 ) : SimpleOption(parts) {
   /**
-   * value starts unset. This class does not clamp a value to the range from minValue to maxValue
-   * or round it to step; those are only sent along with the option.
-   */
-  constructor(prefixCaption: String, postfixCaption: String, minValue: Int, maxValue: Int, step: Int, toolTip: String? = null, indent: Int = 0) :
-    this(SimpleOptionParts(indent), prefixCaption, postfixCaption, minValue, maxValue, step, toolTip, opt(FrameworkMarshallers.Int))
+   * value starts unset unless one is passed. This class does not clamp a value, the one passed
+   * here included, to the range from minValue to maxValue or round it to step; those are only
+   * sent along with the option.
+   */
+  constructor(prefixCaption: String, postfixCaption: String, minValue: Int, maxValue: Int, step: Int, toolTip: String? = null, indent: Int = 0,
+              value: Int? = null) :
+    this(SimpleOptionParts(indent), prefixCaption, postfixCaption, minValue, maxValue, step, toolTip, opt(FrameworkMarshallers.Int, value))
 
   val value: IOptProperty<Int> get() = _value
 
@@ -200,9 +204,11 @@
 /** A text field with a label. */
 class StringOptionItem private constructor(parts: SimpleOptionParts, val text: String, val toolTip: String?, private val _value: RdOptionalProperty<String>) : SimpleOption(parts) {
   /**
-   * The text field starts with no value.
-   */
-  constructor(text: String, toolTip: String? = null, indent: Int = 0) : this(SimpleOptionParts(indent), text, toolTip, opt(FrameworkMarshallers.String))
+   * The text field starts with the given value, or with no value when none is passed. An empty
+   * string counts as a value.
+   */
+  constructor(text: String, toolTip: String? = null, indent: Int = 0, value: String? = null) :
+    this(SimpleOptionParts(indent), text, toolTip, opt(FrameworkMarshallers.String, value))
 
   val value: IOptProperty<String> get() = _value
 
@@ -256,11 +262,14 @@
   private val _possibleValues: RdOptionalProperty<List<String>>, private val _value: RdOptionalProperty<String>
 ) : SimpleOption(parts) {
   /**
-   * Both the list of choices and the chosen value start unset, so the front end has nothing to
-   * show until the backend sets them.
-   */
-  constructor(prefix: String, suffix: String, suffixUrl: String? = null, fallbackPrefix: String = "", tooltip: String? = null, indent: Int = 0) :
-    this(SimpleOptionParts(indent), prefix, suffix, suffixUrl, fallbackPrefix, tooltip, opt(stringList), opt(FrameworkMarshallers.String))
+   * The list of choices and the chosen value each start unset unless passed here; the front end
+   * has nothing to show for an unset one until the backend sets it. The value is not checked
+   * against the choices.
+   */
+  constructor(prefix: String, suffix: String, suffixUrl: String? = null, fallbackPrefix: String = "", tooltip: String? = null, indent: Int = 0,
+              possibleValues: List<String>? = null, value: String? = null) :
+    this(SimpleOptionParts(indent), prefix, suffix, suffixUrl, fallbackPrefix, tooltip, opt(stringList, possibleValues),
+         opt(FrameworkMarshallers.String, value))
 
   val possibleValues: IOptProperty<List<String>> get() = _possibleValues
   val value: IOptProperty<String> get() = _value
@@ -445,9 +454,9 @@
 /** A list of strings the user adds to, edits and removes from; each change sets [items] whole. */
 class StringSetOptionItem private constructor(parts: SimpleOptionParts, val title: String, private val _items: RdOptionalProperty<List<String>>) : SimpleOption(parts) {
   /**
-   * The list starts unset, not empty.
-   */
-  constructor(title: String, indent: Int = 0) : this(SimpleOptionParts(indent), title, opt(stringList))
+   * Without items the list starts unset, not empty; passing an empty list sets it to empty.
+   */
+  constructor(title: String, indent: Int = 0, items: List<String>? = null) : this(SimpleOptionParts(indent), title, opt(stringList, items))
 
   val items: IOptProperty<List<String>> get() = _items
 
